Saving a painting can fail silently. The server refuses a submitted canvas when the session has expired, the size or title does not fit, the image data is bad, the player saves again too quickly, the canvas or palette is gone, or the painting being edited has left the hand or been signed. In each of these cases nothing happens on screen. The player's work seems to vanish, and they have no idea whether to retry, fetch a canvas or pick the painting back up. Every refused save should give a short action-bar message saying why, and remind the player how to start again.

In `receive`, the session is removed from `SESSIONS` before anything else. After that come a string of bare `return`s. The first line joins seven conditions with `||` into one silent return: no session, game time past `session.expires`, an invalid size, a width or a height that differs from the session's, a null title, and a title longer than 80. Separate silent returns follow for a decode `IllegalArgumentException` and for the 30-tick cooldown against `LAST_SAVE`. The later checks work the same way: a missing canvas or palette, an edit whose held painting is empty, has a different id or is signed, and a blank save that fails to take a canvas. Because the session is already gone, each of these returns forces the player back through `choose()`, yet the player is never told this. `choose` and `editHeldPainting`, by contrast, already explain their refusals on the action bar with `displayClientMessage(..., true)`.

The cause is that the combined conditions hide which rule failed. I will split them so that each reason gets its own branch, and route every branch through one small private helper, `reject(ServerPlayer,String)`. The helper shows the reason on the action bar and adds the same closing hint: "Open the canvas, palette or easel to try again." A single helper keeps the wording of the hint the same everywhere, and it stays inside this class because only `receive` needs it.

I considered sending the refusal back as a `Network.send` code so the client screen could react. That would mean a new code that the client does not understand today, which changes the protocol. An action-bar message matches how `choose` already talks to the player and needs no client change. I also considered leaving the session in place on some failures so a retry would be possible. That changes when sessions end, which I do not want here. The messages just make the current rule visible.

Splitting the conditions must not change which submissions are accepted. The first line's checks have no side effects, so running them as four `if`s in the same order gives the same set of outcomes. The edit check currently reads `prior.isEmpty()||!originalId.equals(artId(prior))||signed(prior)||registry.isSigned(...)`. I split it into two branches: wrong or missing painting first, then signed. Since `prior.isEmpty()` comes first, `artId` and `signed` are still only reached on a real painting, just as the short-circuit does today. The missing-canvas and missing-palette messages reuse the exact texts from `choose`.

The `painting.isEmpty()` return after `paintingItem` gets a message too, so no refusal in `receive` stays silent. That branch is probably unreachable when `decode` returns an array of the right length, but it costs nothing. I do not move it earlier or give back a consumed canvas, because that would change behaviour beyond this task.

Consider a player who saves a blank canvas 20 ticks after an accepted save. Today `now - LAST_SAVE` is 20, which is under 30, and the method returns with nothing shown; the canvas is not taken, and the session is gone. With the new code the same submission is still refused at the same point with the same state. The player now sees "You are saving too quickly. Open the canvas, palette or easel to try again." Another case: a player opens an edit session, then hands the painting away and presses save. `heldPainting` gives `ItemStack.EMPTY`. Today that is silent. Now it shows "Hold the painting you were editing to save it." plus the hint. If they instead held a signed copy with the same id, they get "Signed paintings are locked." plus the hint.

One edge case: a duplicate save packet that arrives after a successful save now finds no session and shows "No painting is in progress." on the action bar. The success text goes to chat with `false`, so the two do not overwrite each other. A null title reports the 80-character message. That is slightly off, but a network string is probably never null. The comment above the item checks should mention that every refusal is now explained. The remaining comments stay accurate: the cooldown is still stamped only after all checks pass, and early returns still end the session.

A test should show that a second save within 30 ticks creates no painting and sends the "saving too quickly" message. It should also show that an edit save with the painting no longer held leaves the stack untouched and reports the hold message. Existing success cases, such as keeping the id and frame on edit and registering signatures, must still pass unchanged.

@@ -128,6 +128,11 @@
      */
     private static ItemStack heldPainting(ServerPlayer p){return isStudioPainting(p.getMainHandItem())?p.getMainHandItem():isStudioPainting(p.getOffhandItem())?p.getOffhandItem():ItemStack.EMPTY;}
     /**
+     * Explains a refused save on the action bar. The session is already gone when this runs, so
+     * every message ends by pointing the player back to the canvas, palette or easel.
+     */
+    private static void reject(ServerPlayer p,String why){p.displayClientMessage(Component.literal(why+" Open the canvas, palette or easel to try again."),true);}
+    /**
      * A painting is locked if either its own flag or the server registry marks its id as signed.
      * The session lasts 2*60*60*20 = 144000 ticks, two hours at 20 ticks per second, and keeps the
      * original id so receive() can confirm the same painting is still held.
@@ -141,18 +146,30 @@
      */
     public static void choose(ServerPlayer p,int mode,int w,int h){if(!ArtworkPixels.validSize(w,h))return;if(mode==0){if(!hasItem(p,RangesMisc.ART_CANVAS.get())){p.displayClientMessage(Component.literal("You need a Blank Artist Canvas."),true);return;}SESSIONS.put(p.getUUID(),new Session(Mode.BLANK,p.level().getGameTime()+2*60*60*20L,"",w,h));Network.send(p,71,w<<4|h,0,"");}else if(mode==1){if(!hasItem(p,RangesMisc.ART_PALETTE.get())){p.displayClientMessage(Component.literal("You need an Artist's Palette."),true);return;}SESSIONS.put(p.getUUID(),new Session(Mode.PHOTO,p.level().getGameTime()+2*60*60*20L,"",w,h));ItemStack palette=p.getMainHandItem().is(RangesMisc.ART_PALETTE.get())?p.getMainHandItem():p.getOffhandItem();Network.send(p,70,w<<4|h,style(palette),"");}else if(mode==2){if(isStudioPainting(p.getMainHandItem()))editHeldPainting(p,InteractionHand.MAIN_HAND);else if(isStudioPainting(p.getOffhandItem()))editHeldPainting(p,InteractionHand.OFF_HAND);else p.displayClientMessage(Component.literal("Hold an unsigned painted canvas to continue painting."),true);}}
     // at most one save per player every 30 ticks
-    public static void receive(ServerPlayer p,byte[] data,String title,int width,int height,boolean sign){Session session=SESSIONS.remove(p.getUUID());if(session==null||p.level().getGameTime()>session.expires||!ArtworkPixels.validSize(width,height)||width!=session.width||height!=session.height||title==null||title.length()>80)return;int[] pixels;try{pixels=ArtworkPixels.decode(data,width,height);}catch(IllegalArgumentException invalid){return;}long now=p.level().getGameTime();if(now-LAST_SAVE.getOrDefault(p.getUUID(),Long.MIN_VALUE/2)<30)return;
+    public static void receive(ServerPlayer p,byte[] data,String title,int width,int height,boolean sign){Session session=SESSIONS.remove(p.getUUID());
+        if(session==null){reject(p,"No painting is in progress.");return;}
+        if(p.level().getGameTime()>session.expires){reject(p,"Your painting session has expired.");return;}
+        if(!ArtworkPixels.validSize(width,height)||width!=session.width||height!=session.height){reject(p,"The canvas size does not match this session.");return;}
+        if(title==null||title.length()>80){reject(p,"Titles can be at most 80 characters.");return;}
+        int[] pixels;try{pixels=ArtworkPixels.decode(data,width,height);}catch(IllegalArgumentException invalid){reject(p,"The painting data could not be read.");return;}
+        long now=p.level().getGameTime();if(now-LAST_SAVE.getOrDefault(p.getUUID(),Long.MIN_VALUE/2)<30){reject(p,"You are saving too quickly.");return;}
         // The session is already gone by this point, so every early return here makes the player
         // start again through choose(). Required items are checked again because the inventory may
         // have changed since choose(). Outside creative mode a blank save takes one canvas, from
-        // the main inventory first and then the offhand.
-        if(session.mode==Mode.BLANK&&!hasItem(p,RangesMisc.ART_CANVAS.get()))return;if(session.mode==Mode.PHOTO&&!hasItem(p,RangesMisc.ART_PALETTE.get()))return;ItemStack prior=session.mode==Mode.EDIT?heldPainting(p):ItemStack.EMPTY;if(session.mode==Mode.EDIT&&(prior.isEmpty()||!session.originalId.equals(artId(prior))||signed(prior)||PaintingRegistry.get(p.getServer()).isSigned(artId(prior))))return;if(session.mode==Mode.BLANK&&!p.getAbilities().instabuild){boolean took=false;for(ItemStack stack:p.getInventory().items)if(stack.is(RangesMisc.ART_CANVAS.get())){stack.shrink(1);took=true;break;}if(!took&&p.getOffhandItem().is(RangesMisc.ART_CANVAS.get())){p.getOffhandItem().shrink(1);took=true;}if(!took)return;}
+        // the main inventory first and then the offhand. Every refusal tells the player why on the
+        // action bar through reject().
+        if(session.mode==Mode.BLANK&&!hasItem(p,RangesMisc.ART_CANVAS.get())){reject(p,"You need a Blank Artist Canvas.");return;}
+        if(session.mode==Mode.PHOTO&&!hasItem(p,RangesMisc.ART_PALETTE.get())){reject(p,"You need an Artist's Palette.");return;}
+        ItemStack prior=session.mode==Mode.EDIT?heldPainting(p):ItemStack.EMPTY;
+        if(session.mode==Mode.EDIT&&(prior.isEmpty()||!session.originalId.equals(artId(prior)))){reject(p,"Hold the painting you were editing to save it.");return;}
+        if(session.mode==Mode.EDIT&&(signed(prior)||PaintingRegistry.get(p.getServer()).isSigned(artId(prior)))){reject(p,"Signed paintings are locked.");return;}
+        if(session.mode==Mode.BLANK&&!p.getAbilities().instabuild){boolean took=false;for(ItemStack stack:p.getInventory().items)if(stack.is(RangesMisc.ART_CANVAS.get())){stack.shrink(1);took=true;break;}if(!took&&p.getOffhandItem().is(RangesMisc.ART_CANVAS.get())){p.getOffhandItem().shrink(1);took=true;}if(!took){reject(p,"You need a Blank Artist Canvas.");return;}}
         // The save time is stored only after every check has passed, so rejected submissions do
         // not start the 30-tick wait. Edits keep the original id, artist and frame and rewrite the
         // held stack in place, while new paintings get a random UUID and the saver's name and go
         // to the inventory or drop at the player's feet. Signing records the id in the registry,
         // so later edits are refused even if the item's own flag were lost.
-        LAST_SAVE.put(p.getUUID(),now);String id=session.mode==Mode.EDIT?session.originalId:java.util.UUID.randomUUID().toString();String author=session.mode==Mode.EDIT?artist(prior):p.getGameProfile().getName();ItemStack painting=paintingItem(id,title,author,sign,width,height,pixels);if(painting.isEmpty())return;if(session.mode==Mode.EDIT)setFrame(painting,frame(prior));if(sign)PaintingRegistry.get(p.getServer()).sign(id);if(session.mode==Mode.EDIT){prior.set(DataComponents.CUSTOM_DATA,painting.get(DataComponents.CUSTOM_DATA));prior.set(DataComponents.ITEM_NAME,painting.get(DataComponents.ITEM_NAME));}else if(!p.getInventory().add(painting))p.drop(painting,false);p.displayClientMessage(Component.literal(sign?"Signed and locked: "+safeTitle(title):"Canvas saved: "+safeTitle(title)+". Hold it to keep painting or right-click a wall to hang it."),false);}
+        LAST_SAVE.put(p.getUUID(),now);String id=session.mode==Mode.EDIT?session.originalId:java.util.UUID.randomUUID().toString();String author=session.mode==Mode.EDIT?artist(prior):p.getGameProfile().getName();ItemStack painting=paintingItem(id,title,author,sign,width,height,pixels);if(painting.isEmpty()){reject(p,"The painting could not be created.");return;}if(session.mode==Mode.EDIT)setFrame(painting,frame(prior));if(sign)PaintingRegistry.get(p.getServer()).sign(id);if(session.mode==Mode.EDIT){prior.set(DataComponents.CUSTOM_DATA,painting.get(DataComponents.CUSTOM_DATA));prior.set(DataComponents.ITEM_NAME,painting.get(DataComponents.ITEM_NAME));}else if(!p.getInventory().add(painting))p.drop(painting,false);p.displayClientMessage(Component.literal(sign?"Signed and locked: "+safeTitle(title):"Canvas saved: "+safeTitle(title)+". Hold it to keep painting or right-click a wall to hang it."),false);}
 
     public static final class Easel extends Block {
         private static final MapCodec<Easel> CODEC=simpleCodec(Easel::new);
